Confirming the operator login screen with stored details sends those details again every time, even when the operator has just refused them. Repeating a wrong password gains nothing and may get the account locked. Once a pair of credentials has been refused, the automatic login should stop sending it for as long as this presenter lives. The pair should still be filled in, together with the existing credentials error, and the user must be able to send it by hand. Refused credentials arriving through onCredentialReceived should show the same error. Exceptions and BankID refusals must not count, and a later success clears the refusal.

The CONFIRMED_CREDENTIALS branch of resumeLoginFlow decides from three things: operator.autologin, the autoLogin and bankIdPending flags, and whether operatorDetail is present. When they allow it, the branch calls showBetPlaced and then showCredentialsError with the stored username and password. Nothing in that decision looks at how an earlier login with the same details went. OperatorLoginFragment calls showOperator with CONFIRMED_CREDENTIALS, so each such call on the same presenter can send the same pair again.

The outcome is known, but it is only used for display. The Consumer in showCredentialsError receives a Boolean on the main thread and goes straight to view?.finishProgress, so a false result leaves no trace that the next automatic login could consult. That is the actual gap: the presenter needs to remember which credentials were refused, and the automatic path needs to ask before it sends them.

Take an autologin operator whose stored details are alice and old1, with autoLogin off. The first showOperator(CONFIRMED_CREDENTIALS) fills in the pair and sends it, and the operator answers false. Under the present lines a second call does exactly the same, so old1 goes out twice, and a third call sends it a third time. With the new lines the second call still runs showBetPlaced("alice", "old1"), but it then shows the credentials error through showInfo and never reaches showCredentialsError.

If the stored password has meanwhile become new1, the automatic login should go ahead. That is why I remember the pair and not just a flag saying that the stored details failed. The pair alice and new1 is not in the set, so it is sent normally. A plain Boolean would have to be reset whenever operatorDetail changes, and this class probably gets no signal when that happens.

I keep a set of pairs and not only the last refused pair. Suppose old1 is refused, and the user then types a different wrong password by hand, which is refused too. With a single slot the second refusal would overwrite the first, and the next automatic login would send old1 again. The set costs almost nothing, because a presenter serves one operator and will probably see only a handful of attempts.

The natural place to record the result is the start of accept, before finishProgress. The comment there says that the outcome is shown only once the progress bar completes, and the call is made on view?, so with no view the completion listener is never even handed over. Recording inside that listener would tie the memory to an animation. Recording first means that a refusal counts even if the view has gone by the time it arrives.

The error Consumer must not record anything. It receives a Throwable and shows the message with error.message appended, which covers failures such as a lost connection. Those say nothing about whether the password is right, and blocking the automatic login after a network problem would make the feature a nuisance. I extend the comment there to say so, because a later reader could easily take the missing call for an oversight.

BankID needs an exception as well. For such an operator a false result probably means that the approval was declined or not completed, not that the username and password are wrong. The recording helper therefore adds a pair only when Operator.getLoginMethod(operator) is not LoginType.BANKID. The BANK_ID branch of resumeLoginFlow keeps resending the last username and password as it does now, and I deliberately leave it alone.

A success removes the pair from the set. The operator may have refused for a temporary reason, and if the user sends the same pair by hand and gets in, the automatic login should trust it again. I considered clearing the pair when the user starts a manual attempt, but then an exception during that attempt would wipe out a refusal that nothing has disproved. Only a true result is evidence that the pair works.

I do not want to put the check inside showCredentialsError. Manual logins probably come through that method too, since it is an override, and the user has to remain free to try the same pair again. The restriction belongs to the automatic path alone. That also means a refused pair is not a dead end: the form is filled in, the error says what is wrong, and sending it once more is the user's own decision.

onCredentialReceived has a smaller version of the same problem. A credential with id "x: alice" and password old1 is split into two parts, and showBetPlaced fills in alice and old1 without a hint that the operator has already refused them. Nothing is sent there, so there is nothing to block, but the credentials error is just as useful. One helper that fills in the pair, shows the error if needed and returns whether the pair may be sent serves both callers. The receiving side ignores the result, and its return afterwards stays.

Adding one more condition to the CONFIRMED_CREDENTIALS branch would nest it deeper still, so I move the branch into its own function with early returns. The order has to be preserved: clearSlip runs for every autologin operator, even when there are no details or the flags forbid the login. The present condition is autoLogin && bankIdPending || autoLogin.not(), and its negation is autoLogin && bankIdPending.not(), which becomes the early return. So autoLogin true with bankIdPending false still skips the login and fills in nothing.

One consequence deserves a thought. If another login is running when a refused pair comes up, the automatic path no longer calls showCredentialsError, which probably replaces the running login. The running login then simply continues, which seems better than cancelling it for a pair that is known to fail. The memory lives only in the presenter, so a new presenter starts with an empty set and may send the stored pair once more. Persisting refusals would mean storing more about credentials, and I do not think this feature justifies that.

A test should use a LoginUseCase whose login emits false and replace the Android main thread scheduler. It should call showOperator(CONFIRMED_CREDENTIALS) twice and check that login is called once, while showBetPlaced is called twice and showInfo once. Further cases should check that an exception, a BankID operator and a changed stored password all still lead to a second login. Another should check that a manual showCredentialsError with the refused pair goes through, and that its success lets the automatic login send the pair again. The last should pass a refused pair to onCredentialReceived and expect both the filled-in values and the error.

@@ -5,7 +5,9 @@
  * result on the main thread once the progress bar finishes. Page events arrive through
  * authCallback, which maps keys to dialogs, and propertiesCallback, which forwards page properties
  * to the view. The autoLogin and bankIdPending flags, together with the state set by showOperator,
- * decide whether resumeLoginFlow logs in with the operator's stored details.
+ * decide whether resumeLoginFlow logs in with the operator's stored details. Stored details that
+ * the operator has already refused are filled in with an error, but they are not sent again until
+ * the user does so.
  */
 package com.daldefen.android.ui.operators
 
@@ -51,6 +53,12 @@
      */
     private var username = ""
     private var password = ""
+    /**
+     * Username and password pairs that the operator has refused during the life of this presenter.
+     * All refused pairs are kept, not just the last one, so that a mistyped manual login does not
+     * make the presenter forget that the stored details were refused as well.
+     */
+    private val refusedCredentials = mutableSetOf<Pair<String, String>>()
 
     enum class LoginState{
         INITIAL, CONFIRMED_CREDENTIALS, BANK_ID
@@ -69,7 +77,8 @@
     /**
      * Acts on the state last set through showOperator. BANK_ID clears the slip and resends the
      * saved credentials, CONFIRMED_CREDENTIALS may log in with the operator's stored details, and
-     * INITIAL does nothing.
+     * INITIAL does nothing. Only the CONFIRMED_CREDENTIALS login is held back for credentials that
+     * were refused before.
      */
     private fun resumeLoginFlow(){
         when(state){
@@ -77,21 +86,29 @@
                 view?.showEmptySlip()
                 showCredentialsError(username, password)
             }
-            LoginState.CONFIRMED_CREDENTIALS ->{
-                if (operator.autologin) {
-                    view?.clearSlip()
-                    val detail = operator.operatorDetail
-                    // Runs only for autologin operators that have details, and only when autoLogin
-                    // is off, or when it is on and bankIdPending is also set. For example,
-                    // autoLogin true with bankIdPending false skips the login.
-                    if ((autoLogin && bankIdPending ||
-                        autoLogin.not()) && detail != null) {
-                        view?.showBetPlaced(detail.username, detail.password)
-                        showCredentialsError(detail.username, detail.password)
-                    }
-                }
-            }
+            LoginState.CONFIRMED_CREDENTIALS -> loginWithStoredDetails()
             else -> {}
+        }
+    }
+
+    /**
+     * Logs in with the operator's stored details. This happens only for autologin operators that
+     * have details, and only when autoLogin is off, or when it is on and bankIdPending is also
+     * set. For example, autoLogin true with bankIdPending false skips the login.
+     */
+    private fun loginWithStoredDetails() {
+        if (operator.autologin.not()) {
+            return
+        }
+        view?.clearSlip()
+        val detail = operator.operatorDetail ?: return
+        if (autoLogin && bankIdPending.not()) {
+            return
+        }
+        // Refused details stop here with an error. Repeating them could get the account locked, so
+        // sending them once more is left to the user.
+        if (fillInCredentials(detail.username, detail.password)) {
+            showCredentialsError(detail.username, detail.password)
         }
     }
 
@@ -159,6 +176,9 @@
             .subscribe(object : Consumer<Boolean> {
 
                 override fun accept(success: Boolean) {
+                    // Recorded before the progress bar finishes, so that the outcome counts even
+                    // when there is no view left to show it.
+                    recordLoginOutcome(username, password, success)
                     // The outcome is shown only once the progress bar completes, so it does not
                     // replace the loader mid-animation.
                     view?.finishProgress(object : DelayedProgressBarView.CompletionListener {
@@ -176,9 +196,39 @@
             }, Consumer<Throwable> { error ->
                 Logger.error("Could not login to operator: $operator")
                 // Errors skip finishProgress and show at once, with the exception message
-                // appended.
+                // appended. They do not tell whether the credentials are right, so they are not
+                // recorded as a refusal.
                 view?.showBetError(operator, "Could not login to ${operator.name}. ${error.message}")
             })
+    }
+
+    /**
+     * Remembers a refused pair of credentials, and forgets it again once a login with it succeeds.
+     * BankID logins also depend on an approval outside this screen, so their failures are not held
+     * against the credentials.
+     */
+    private fun recordLoginOutcome(username: String, password: String, success: Boolean) {
+        val credentials = Pair(username, password)
+        if (success) {
+            refusedCredentials.remove(credentials)
+        } else if (Operator.getLoginMethod(operator) != LoginType.BANKID) {
+            refusedCredentials.add(credentials)
+        }
+    }
+
+    /**
+     * Fills in the credentials on the screen. Returns true when they may be sent without asking
+     * the user, and false when the operator has refused them before, in which case the credentials
+     * error is shown as well.
+     */
+    private fun fillInCredentials(username: String, password: String): Boolean {
+        view?.showBetPlaced(username, password)
+        if (Pair(username, password) in refusedCredentials) {
+            Logger.log("Credentials already refused by: ${operator.name}")
+            view?.showInfo(App.context().getString(R.string.error_user_credentials))
+            return false
+        }
+        return true
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
@@ -188,12 +238,13 @@
     override fun onCredentialReceived(credential: Credential) {
         // Only credentials with no account type are used. The id must split on ": " into exactly
         // two parts, and the second becomes the username; for example "x: alice" gives alice. Any
-        // other shape, or a missing password, is logged and shows the credentials error.
+        // other shape, or a missing password, is logged and shows the credentials error. A usable
+        // pair that the operator has refused before is filled in and shows that error too.
         if (credential.accountType == null) {
             val values = credential.id.split(": ")
             credential.password?.let { password ->
                 if (values.size == 2){
-                    view?.showBetPlaced(values[1], password)
+                    fillInCredentials(values[1], password)
                     return
                 }
             }
